When a message reply contains more than one web address, only the first one can be tapped. The others appear as plain text, so a member who is sent, say, a rules page and a help page can open only one of them from the thread. Every address in a reply should be tappable and look like a link, and each should open its own page. Replies with one address or none should behave as they do now.

The limit comes from how `setTextWithLinks` searches. It calls `regex.find(spannableString)`, which returns only the first match or null, and the `let` block then sets one `CustomClickableSpan` and one bold `StyleSpan` over that range. The local is called `matches`, but it never holds more than a single result. Any later URL in the same text gets no span, so it is neither bold nor clickable, and nothing tells the reader that it could have been a link.

The regex itself already recognises the later URLs, so I leave the pattern alone and use `findAll`, setting the same pair of spans for each match. `Linkify` would be another route, but it brings its own matching rules and opens links itself, whereas here every tap has to go through `onUrlClick`. Keeping `CustomClickableSpan` preserves that, and because I create one span per match, each carries its own `url` to the callback. The signature of `setTextWithLinks` stays as it is, so the call in the reply binding needs no change.

Take a text whose two URLs match at 4..14 and 20..30. Today the spans cover 4 to 15, because `setSpan` takes an exclusive end, and the second URL stays plain. With all matches handled, the first URL still gets 4 to 15 and the second gets 20 to 31, and a tap on the second passes the second URL to `onUrlClick`. With a single URL, the result is the same one clickable and bold range as before.

The case with no URL needs care. At present the `let` block is skipped on null, so the view keeps the text set just before the call, and its movement method and selected state are not touched. `findAll` gives an empty sequence instead of null, so I collect the matches into a list and return early when it is empty. The assignments to `view.text`, `movementMethod` and `isSelected` belong after the loop, since they concern the whole text and need to run only once. Matches from `findAll` do not overlap, so no character can end up with two click targets. Two URLs joined by a comma without whitespace still form one match, because `\S+` runs across the comma. That is how the pattern behaves now, and I am not widening the change to cover it.

The comment at the call site speaks of adding a link span, and the one above the function says the first URL is made clickable, so both have to be reworded. A test should call `setTextWithLinks` on a `TextView` with two URLs, check that there are two `CustomClickableSpan` instances with the right start and end, and click each one to confirm that the callback receives the matching URL. It should also pin down that a text without a URL leaves the view's existing text and movement method alone.

@@ -149,8 +149,8 @@
                             false
                         )
                         views.textViewContent.text = reply.content?.trim()?.fromHtmlString()
-                        // The shown text is parsed again to add a link span. If no URL is found,
-                        // the text set just above stays.
+                        // The shown text is parsed again to add a link span for each URL. If no
+                        // URL is found, the text set just above stays.
                         setTextWithLinks(views.textViewContent, views.textViewContent.text.toString(), onUrlClick)
                         views.textViewDate.text = reply.createdDate?.formatDateTr("dd.MM.yyyy HH:mm")
                         detailParent.addView(views.root)
@@ -216,18 +216,22 @@
         }
     }
 
-    // Makes the first URL found in the text clickable and bold
+    // Makes every URL found in the text clickable and bold
     fun setTextWithLinks(view: TextView, text: String, onUrlClick: (String) -> Unit) {
         val spannableString = SpannableString(text.trim().fromHtmlString())
         val regex = Regex("\\b(?:https?://|www\\.)\\S+\\b")
 
-        val matches = regex.find(spannableString)
-        matches?.let {
-            val url = matches.value
-            val start = matches.range.first
+        val matches = regex.findAll(spannableString).toList()
+        // Without any URL the view keeps the text it already shows.
+        if (matches.isEmpty()) return
+
+        // Each match gets its own span, so a tap reports the URL that was actually tapped.
+        matches.forEach { match ->
+            val url = match.value
+            val start = match.range.first
             // range.last is inclusive while setSpan's end is exclusive. A match over 4..14
             // therefore spans 4 to 15.
-            val end = matches.range.last + 1
+            val end = match.range.last + 1
 
             spannableString.setSpan(
                 CustomClickableSpan(onUrlClick, url),
@@ -236,12 +240,12 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            view.text = spannableString
-            // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
-            view.movementMethod = LinkMovementMethod.getInstance()
-            view.isSelected = true
-        }
+        }
+
+        view.text = spannableString
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.isSelected = true
     }
 
     /**
